Misuse of the revoke request fails badly today. If the object it was built with is not the kind the current role needs, the caller gets a bare cast failure that says nothing about which role was used. A missing target is not reported clearly in either role. When the token data or its refresh token is missing, the stored session is wiped first and the request still goes ahead. Bad input should be rejected with a message that names the problem, and this should happen before anything is cleared, so the local session is not lost to a request that could never be sent.

The class plays two roles over one stored field. As a token request, `request` casts `this.target` to `SessionManager`, clears the session's shared preferences with `apply()`, fills a four-slot name/value array and posts it to the revoke path. As a listener event, `invoke` casts the same field to `SimpleBasePlayer.State` and hands it to `SimpleBasePlayer.J` along with the listener. Neither cast checks anything. The other weakness is in the input: `tokenData.refreshToken` is read only after the preferences have already been cleared.

With the wrong target type, the JVM throws a `ClassCastException`. Its generic message names the two classes but not the role this object was being used in. A null target gets through both casts. In `request` it then fails with a `NullPointerException` at `sessionManager.tokenStore`. In `invoke` it is passed on as a null state, and it probably only fails somewhere inside `J`. For the token data, a null `tokenData` fails only at `params[1] = tokenData.refreshToken`, after the clear. A null or empty refresh token is slotted into the form parameters as it is, so the stored session is wiped and a revoke with no usable token is still attempted.

I want one small private helper that checks the target against the class the current role needs. It throws an `IllegalStateException` when the target is null and a `ClassCastException` with a descriptive message when the type is wrong. Keeping `ClassCastException` for the mismatch means any code that catches cast failures today still catches them, and the message becomes useful. Null gets its own exception because calling it a cast failure would be misleading. The helper takes a role string such as "a token request" or "a listener event", so the message says how the object was used. It returns `type.cast(target)`, which means both call sites stay one line and need no extra unchecked cast. I prefer this to inlining two similar if-blocks, one in each method, because the only difference between them is the expected class and the role name.

For the token data I add checks at the very top of `request`. A null `tokenData`, or a refresh token that is null or empty, throws `IllegalArgumentException` naming what is missing. The target check sits on the line that used to be the cast, which is still before the preferences are cleared. Together these mean every input problem is reported before any side effect. The existing comment says the clear runs before the network call so local tokens are gone even if the revoke fails. That stays true for network failures, but the comment now also has to say that invalid input leaves the stored session untouched, so I amend it.

Take an example with target `"x"` in the request role. Today it throws a `ClassCastException` from the JVM naming `java.lang.String` and `session.SessionManager`. With the change it throws a `ClassCastException` reading "RevokeTokenRequest used as a token request with a java.lang.String target; expected session.SessionManager". In a second example, the target is a valid session manager and `tokenData.refreshToken` is null. Today the preferences are cleared and a null value goes into `UriUtils.buildParams`. With the change the call throws "Cannot revoke token: refresh token is missing" and the preferences are not cleared.

There are changes a caller will notice. A null target now throws `IllegalStateException` in both roles, and in `invoke` that means a null state no longer reaches `J`. An empty or null refresh token is now refused instead of being sent. In the account tests, `RevokeTokenRequest(sm).request(td)` is probably built with a real refresh token, so it should behave as before. The player event test uses the constructor as a factory and probably supplies a state, which the helper accepts unchanged. For valid input the parameters, path, headers and parser stay exactly as they are.

Tests should cover a wrong-typed target in each role and check the message names the role and both classes. They should check that a null target gives `IllegalStateException`. For a null `tokenData` and for a null or empty refresh token, they should assert `IllegalArgumentException` and that the shared preferences still hold their entries afterwards. One more should confirm that a valid request still clears the preferences and posts to the revoke path.

@@ -31,17 +31,27 @@
 
     @Override // session.SessionManager.TokenRequest
     public final ApiResponse request(TokenData tokenData) {
+        // Reject unusable input before anything is cleared, so a request that cannot be sent
+        // does not wipe the stored session.
+        if (tokenData == null) {
+            throw new IllegalArgumentException("Cannot revoke token: token data is null");
+        }
+        String refreshToken = tokenData.refreshToken;
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("Cannot revoke token: refresh token is missing");
+        }
         // A flat name/value array filled in pairs, with names in the even slots and their values
         // in the odd slots: refresh_token pairs with the token, and client_id pairs with the
         // session's client id.
         String[] params = new String[4];
         params[0] = "refresh_token";
-        SessionManager sessionManager = (SessionManager) this.target;
+        SessionManager sessionManager = requireTarget(SessionManager.class, "a token request");
         // Drop the locally stored session before revoking the refresh token.
         TokenStore tokenStore = sessionManager.tokenStore;
         String prefsName = tokenStore.prefsName;
-        // The clear runs before the network call, so the local tokens are gone even if the revoke
-        // request later fails; apply() commits asynchronously.
+        // The clear runs after the input checks above but before the network call, so invalid
+        // input leaves the local tokens untouched, while they are gone even if the revoke request
+        // later fails; apply() commits asynchronously.
         tokenStore.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
         String[] pathSegments = {"oauth2/v2.1", "revoke"};
         AuthApiClient apiClient = sessionManager.apiClient;
@@ -58,6 +68,20 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        SimpleBasePlayer.J((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
+        SimpleBasePlayer.J(requireTarget(SimpleBasePlayer.State.class, "a listener event"), (Player.Listener) obj);
+    }
+
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target == null) {
+            throw new IllegalStateException(
+                    "RevokeTokenRequest used as " + role + " without a target; expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "RevokeTokenRequest used as " + role + " with a "
+                            + this.target.getClass().getName() + " target; expected " + type.getName());
+        }
+        return type.cast(this.target);
     }
 }
